Calling `update` on the target renderer with more than 64 points throws a `BufferOverflowException`, because the vertex store is fixed at 64 vertices. The caller gets an exception instead of its targets, and the points drawn stay whatever the previous call left. The number of targets depends on the scene, so the renderer should not impose a limit this small. `update` should accept any number of points that memory allows and make all of them available to `draw`. Sets of 64 points or fewer must behave as they do now, including dropping a trailing partial triple.

The vertex buffer is allocated once, when the renderer is constructed, with room for `INITIAL_VERTS_COUNT` vertices. At three floats each that is 192 floats, or 768 bytes. The word "initial" in the constant names suggests a size that was meant to change later, yet the comment on the field says plainly that `update` writes into it without resizing. That gap between the naming and the behaviour is the cause of the problem.

In `update`, the point count is `points.length / 3`, the complete triples are copied into a temporary array, and that array goes into the buffer with one bulk `put`. A bulk `put` checks the remaining room before it transfers anything and throws `BufferOverflowException` if the source is too long. So the failure is clean but total: no coordinate is stored, and `vertexCount` is never reached, so it keeps its old value.

Two inputs show the edge. With 64 points the array holds 192 floats, the buffer has exactly 192 remaining, and `vertexCount` becomes 64. With 65 points the array holds 195 floats, three more than fit, and the call throws. Nothing in the method signature warns a caller about this; only a comment inside the body and the one on the private field mention the fixed size.

I want the buffer to grow when the incoming set does not fit. The obvious alternative is to clamp the count to 64, but that silently hides targets, which is arguably worse than an exception because nobody learns of it. Raising the constant only moves the cliff and makes every renderer pay for the larger store. Splitting the points into batches of 64 would complicate drawing to work around a limit that serves no purpose.

For the new size I take the larger of the requested point count and twice the current capacity. Growing to an exact fit would allocate a fresh direct buffer for every extra point if the set creeps upward one at a time, and direct buffers are relatively costly to allocate and are released only when the collector gets to them. Doubling keeps such reallocations rare, while the `Math.max` covers a jump that doubling alone would not satisfy.

With the new lines, 65 points on a fresh renderer compare against a capacity of 64, so a buffer for 128 vertices is allocated, which is 384 floats or 1536 bytes. All 195 floats go in and `vertexCount` is 65. A first call with 200 points gets room for exactly 200, since 128 would be too little. A call with 64 points still fits and keeps using the buffer allocated at construction, as today.

The order of the steps in `update` matters. I get the target buffer first, fill it, rewind it, and only then assign it to `vertexBuffer` and set `vertexCount`. If allocating the larger buffer fails for lack of memory, the old buffer and the old count are both still in place and consistent with each other. It also means the field never refers to a larger replacement buffer that has not been filled yet. I am not claiming this makes the class safe across threads; `update` and `draw` probably run on the same one, and that should be checked by anyone who plans otherwise.

Replacing the buffer object raises the question of whether `draw` could hold on to the old one. It does not: it passes `vertexBuffer` to `glVertexAttribPointer` each time it is called, so the next draw picks up whatever buffer the field refers to. No drawing call has to change. That per-draw call is now something correctness depends on, though, so I extend the comment above it, in case someone later moves the pointer setup out of `draw` as an optimisation.

The temporary array can go at the same time. Its only job is to cut off a trailing partial triple, and the `put` overload that takes an offset and a length does that directly from `points`. Now that sets can be large, copying every coordinate twice and allocating an array as big as the input on each call would be a waste that scales with the input. Seven floats still give two points and six copied floats, because `requiredSize` is computed as before.

Small and empty inputs deserve a look too. An empty array gives a count of zero, needs no growth, puts nothing and leaves `vertexCount` at 0, exactly as now. A smaller set after a larger one overwrites the start of the buffer and lowers the count, so the stale coordinates behind it lie outside the counted range. I do not shrink the buffer: a renderer that once held many targets may well do so again, and at 12 bytes per vertex the memory kept is modest.

Allocation now happens in two places, so I put it in a small helper that takes a capacity in vertices, and use it for the initial buffer as well. This keeps the byte order and the stride arithmetic in one spot. The constant for the initial size in bytes has no role left once the helper works in vertices, and it is private, so it gives way to the growth factor. The header comment and the field comment both need to describe a buffer that can grow, since the field comment would otherwise be false.

A test can exercise `update` without a GL context, since the method touches only buffers and counters, and `vertexCount` is readable from the same package. It should pin down 64 points, 65 points and a jump such as 200, each without an exception and with the matching count. It should also go from 200 back down to 3 points, and check that 196 floats, which is 65 triples and one stray value, give 65. Those cases cover the old boundary, both branches of the size choice, reuse of a grown buffer, and the partial triple combined with growth.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of points as GL_POINTS in one fixed colour with OpenGL ES 2.0. createOnGlThread
  * links the target shaders and caches their locations. update copies whole xyz triples into a
- * shared direct vertex buffer and sets vertexCount, and draw binds that buffer with the
- * model-view-projection matrix. createOnGlThread has to run on the GL thread first, and draw shows
- * nothing until update has stored at least one point.
+ * direct vertex buffer, moving to a larger one when they do not fit, and sets vertexCount. draw
+ * binds the current buffer with the model-view-projection matrix. createOnGlThread has to run on
+ * the GL thread first, and draw shows nothing until update has stored at least one point.
  */
 package com.google.ar.core.examples.java.common.rendering;
 
@@ -22,7 +22,9 @@
     static final int COORDS_PER_VERTEX = 3;
     private static final int INITIAL_VERTS_COUNT = 64;
     private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
-    private static final int INITIAL_VERTEX_BUFFER_SIZE_BYTES = VERTEX_STRIDE * INITIAL_VERTS_COUNT;
+    // A full buffer grows by at least this factor, so that a slowly rising number of points does
+    // not allocate a new direct buffer on every update.
+    private static final int VERTEX_BUFFER_GROWTH_FACTOR = 2;
     private static final String VERTEX_SHADER_NAME = "shaders/target.vert";
     private static final String FRAGMENT_SHADER_NAME = "shaders/target.frag";
 
@@ -31,9 +33,10 @@
     private int modelViewProjectionUniformHandle;
 
     /**
-     * Fixed at 64 vertices (768 bytes); update writes into it without resizing.
+     * Starts with room for 64 vertices (768 bytes); update replaces it with a larger buffer when
+     * more points arrive. It never shrinks, and its position is 0 between calls.
      */
-    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(INITIAL_VERTEX_BUFFER_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private FloatBuffer vertexBuffer = allocateVertexBuffer(INITIAL_VERTS_COUNT);
     int vertexCount = 0;
 
     private final float[] modelViewProjectionMatrix = new float[16]; // projection x view x model
@@ -72,6 +75,25 @@
         ShaderUtil.checkGLError(TAG, "Program parameters");
     }
 
+    private static FloatBuffer allocateVertexBuffer(int vertexCapacity) {
+        return ByteBuffer.allocateDirect(VERTEX_STRIDE * vertexCapacity)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Returns the current vertex buffer if pointCount points fit into it, otherwise a new and
+     * still empty one that is large enough. The vertexBuffer field is left for the caller to set.
+     */
+    private FloatBuffer bufferWithRoomFor(int pointCount) {
+        final int vertexCapacity = vertexBuffer.capacity() / COORDS_PER_VERTEX;
+        if (pointCount <= vertexCapacity) {
+            return vertexBuffer;
+        }
+        return allocateVertexBuffer(
+                Math.max(pointCount, vertexCapacity * VERTEX_BUFFER_GROWTH_FACTOR));
+    }
+
     public void draw(
             float[] targetModelMatrix,
             float[] targetViewProjectionMatrix,
@@ -91,7 +113,8 @@
         GLES20.glUniformMatrix4fv(
                 modelViewProjectionUniformHandle, 1, false, modelViewProjectionMatrix, 0);
 
-        // Enable vertex arrays
+        // Enable vertex arrays. The pointer has to be set on every draw, because update may have
+        // moved the points to a larger buffer since the last one.
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
 
@@ -102,27 +125,24 @@
         ShaderUtil.checkGLError(TAG, "After draw");
     }
 
+    /**
+     * Replaces the stored points with the complete xyz triples in points. The number of points is
+     * not limited to the initial buffer size; the buffer grows when they do not fit.
+     */
     public void update(float[] points) {
         // Integer division drops a trailing partial triple: 7 floats give 2 points and 6 copied
         // floats.
-        final int pointCount = points.length / 3;
+        final int pointCount = points.length / COORDS_PER_VERTEX;
 
         // Copy only complete <x,y,z> triples.
-        final int requiredSize = pointCount * 3;
+        final int requiredSize = pointCount * COORDS_PER_VERTEX;
 
-        float pointCoordinates[] = new float[requiredSize];
-
-        for(int i = 0; i < pointCount; i++){
-            int idx = 3*i;
-            pointCoordinates[idx] = points[idx];
-            pointCoordinates[idx+1] = points[idx+1];
-            pointCoordinates[idx+2] = points[idx+2];
-        }
-
-        // At most 64 points fit the fixed buffer; put writes from position 0, left there by the
-        // previous rewind.
-        vertexBuffer.put(pointCoordinates);
-        vertexBuffer.position(0);
-        vertexCount = pointCoordinates.length / COORDS_PER_VERTEX;
+        // put writes from position 0, where a new buffer starts and the previous rewind left the
+        // current one. The fields change only once the points are stored.
+        final FloatBuffer targetBuffer = bufferWithRoomFor(pointCount);
+        targetBuffer.put(points, 0, requiredSize);
+        targetBuffer.position(0);
+        vertexBuffer = targetBuffer;
+        vertexCount = pointCount;
     }
 }
